The model tests only touch part of the editing behaviour the attribute table relies on. Undo and redo are exercised on the vector layer alone, and redo only one step. Nothing covers editing the same cell twice, undoing on a grid (where the table has an extra header column), switching from read-only back to editable, or whether the statistics arrays reflect edits and undo. Each of these can regress without any test failing. The wanted outcome is a test class that covers these paths, with no existing check loosened.

The test class builds two small fixtures through `initModel`. `vectorModel` has three columns, POP of type 11, NAME of type 14 and AREA of type 13, over features f1 and f2. `gridModel` is layer type 5 with two Double columns and one null cell. Both fixtures switch to mode 2 so the cells can be edited. The existing cases check that edits land in `getUpdatedCellValues` under "fid;attr" or grid "row;col" keys. They also check that undo and redo move through the history, that mode 1 refuses edits, and that the numeric arrays skip nulls and the grid header.

The undo case is the only one that exercises history, and it stays narrow. It makes two edits on different cells of the vector layer, undoes both, and redoes once. It then makes a new edit, which drops the rest of the redo tail. Redo past a single step is never tried, so a model that replays only the latest undone edit, or replays in the wrong order, would still pass. Every edit in the history also hits a different cell. Nothing shows what happens when one cell is edited twice. That case matters most here, because the model has to keep the value after the first edit rather than the value loaded from the layer.

The grid side is thinner still. The grid test checks that column 0 is a header and that table cell (1, 2) maps to grid key "1;1". It never calls undo or redo on a grid. Undo returns a "row;col" string, and the existing comment says it names the cell it restored. On a grid that string could be in table coordinates or in grid coordinates, and the two differ by one in the column. The UI probably uses the returned string to select the restored cell in the table, so table coordinates are the useful contract. No test pins it down.

Read-only mode is tested one way only: a vector model switched to mode 1 refuses an edit. Nothing checks the grid in mode 1, and nothing checks that switching back to mode 2 makes the cells editable again. A model that latched into read-only, or that opened the header column in mode 2, would still pass.

The statistics arrays are read only from fresh fixtures. If `getNumericColumnAsArray` or `getNumericTableAsArray` read a copy of the loaded data instead of the current cells, statistics shown after an edit would be stale. No test would notice.

I want to close these gaps with new test methods rather than by loading more assertions onto the existing ones. Each existing method states one behaviour in its name, and the new behaviours fit that pattern. I also considered extending `undoAndRedoRestoreValuesAndANewEditDropsTheRedoTail` with a second redo. But that test deliberately drops the redo tail after the first redo by making a new edit, so a full forward walk cannot live there. A separate method, `redoWalksForwardThroughEveryUndoneEditInOrder`, makes the same two edits, undoes both, and then expects "0;0", then "1;1", then null. Afterwards the update map should hold both edits again: f1;POP as the Integer 11 and f2;NAME as "c".

For the repeated edit, I set POP of f1 to "11" and then to "12". The update map should have one entry, f1;POP = 12. The first undo returns "0;0" and leaves the cell at 11, and the update map then holds 11. The second undo returns "0;0" again and restores the loaded 10, and the update map goes back to null. The existing undo test already asserts null for an empty update set, so that expectation is consistent. A model that stored only one old value per cell would fail the first undo here, because it would jump straight to 10.

For the grid history, I edit table cell (1, 2) to "9" and then table cell (0, 1) to "5". Undo should return "0;1", the table position, not the grid key "0;0", and the cell shows 1.0 again. The remaining update is "1;1" = 9.0, a single entry. The next undo returns "1;2" and restores 4.0. A third undo returns null and the update map is null. Redo returns "1;2" and the cell shows 9.0 again. Asserting the table form for both undo and redo fixes the coordinate question in the direction the selection logic probably needs.

For read-only mode on the grid, I switch the grid fixture to mode 1 and try "9" at (1, 2). The cell must stay 4.0, `isCellEditable(1, 2)` must be false, and the update map must be null. After switching back to mode 2, (1, 2) must be editable. The header cell (1, 0) must still not be, consistent with the existing `isCellEditable(0, 0)` check on the grid in mode 2. The same edit then lands as "1;1" = 9.0. Asserting that a cell is editable needs `assertTrue`, which the class does not import yet, so a static import of `org.junit.Assert.assertTrue` joins the existing ones.

For statistics after edits, the vector fixture's AREA column gives {1.5} today, because f2 is null. Writing "3.5" into f2's AREA at (1, 2) should give {1.5, 3.5}. Then clearing f1's AREA at (0, 2) with null should give {3.5}. The existing test already shows that null edits are recorded and that nulls are skipped in the arrays, so both expectations follow from behaviour the class pins elsewhere.

On the grid, the existing expectation {1.0, 2.0, 4.0} does not reveal the order: the first data column top to bottom (1.0, 2.0), then the second (null skipped, 4.0), gives the same array as reading row by row. Filling the null cell at table (0, 2) with "3" should give {1.0, 2.0, 3.0, 4.0} if the array runs down each column, with the new value between 2.0 and 4.0. After one undo the array should be {1.0, 2.0, 4.0} again. This also ties undo to the statistics path, not just to `getValueAt`.

The comparisons on the vector side use `Integer.valueOf` or the plain int 10, as the existing tests do, since POP holds Integers. On the grid I compare with double literals such as 4.0 and 9.0, matching how the existing test asserts 1.5 against `getValueAt`. The literals autobox to Double and are compared with equals, so the exact type matters. If the model ever stored grid edits as Integers these assertions would catch it, and that is intended.

The new methods use only what the class already calls: `setValueAt`, `getValueAt`, `undo`, `redo`, `setModelMode`, `isCellEditable`, `getUpdatedCellValues` and the two array methods. The one addition is `assertTrue`. The fixtures and the `data` helper stay as they are, and every existing assertion stays as it stands. Only the file's opening comment changes, so that it describes the wider coverage: history in both directions on both layer kinds, repeated edits of one cell, re-enabling editing after read-only, and statistics that follow edits.

Two of these expectations rest on my reading of the model's contract rather than on a line already asserted: that grid undo and redo report table coordinates, and that re-entering mode 2 makes data cells editable. Both are probably what the table UI already assumes. Writing them down turns that assumption into something a regression would break loudly.

@@ -1,8 +1,10 @@
 /*
  * Tests LayerAttrsTableModel on a small vector layer and a small grid layer. It checks that edits
- * are recorded by key in the column's type, that undo and redo walk the edit history, and that
- * read-only mode refuses changes. It also checks that the numeric arrays used for statistics leave
- * out nulls and the grid's header column.
+ * are recorded by key in the column's type, that undo and redo walk the edit history in both
+ * directions on both layer kinds, that repeated edits of one cell are undone one step at a time,
+ * and that read-only mode refuses changes until editing is switched back on. It also checks that
+ * the numeric arrays used for statistics leave out nulls and the grid's header column, and that
+ * they follow the edits made in the table.
  */
 package org.altevex.gis.ui.layer;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 
@@ -101,6 +104,43 @@
     }
 
     @Test
+    public void redoWalksForwardThroughEveryUndoneEditInOrder() {
+        LayerAttrsTableModel m = vectorModel();
+        m.setValueAt("11", 0, 0);
+        m.setValueAt("c", 1, 1);
+        m.undo();
+        m.undo();
+
+        // redo replays the oldest undone edit first and returns null once the history is spent.
+        assertEquals("0;0", m.redo());
+        assertEquals("1;1", m.redo());
+        assertNull(m.redo());
+        assertEquals("c", m.getValueAt(1, 1));
+        LinkedHashMap<String, Object> upd = m.getUpdatedCellValues();
+        assertEquals(2, upd.size());
+        assertEquals(Integer.valueOf(11), upd.get("f1;POP"));
+        assertEquals("c", upd.get("f2;NAME"));
+    }
+
+    @Test
+    public void repeatedEditsOfOneCellKeepTheLatestValueAndUndoOneStepAtATime() {
+        LayerAttrsTableModel m = vectorModel();
+        m.setValueAt("11", 0, 0);
+        m.setValueAt("12", 0, 0);
+        // Both edits hit f1's POP, so there is one update holding the newer value.
+        assertEquals(1, m.getUpdatedCellValues().size());
+        assertEquals(Integer.valueOf(12), m.getUpdatedCellValues().get("f1;POP"));
+
+        // The first undo goes back to the first edit, not to the value loaded from the layer.
+        assertEquals("0;0", m.undo());
+        assertEquals(Integer.valueOf(11), m.getValueAt(0, 0));
+        assertEquals(Integer.valueOf(11), m.getUpdatedCellValues().get("f1;POP"));
+        assertEquals("0;0", m.undo());
+        assertEquals(10, m.getValueAt(0, 0));
+        assertNull(m.getUpdatedCellValues());
+    }
+
+    @Test
     public void gridEditsAreKeyedByGridRowAndColumnWithoutTheHeader() {
         LayerAttrsTableModel m = gridModel();
         assertFalse(m.isCellEditable(0, 0));
@@ -119,6 +159,28 @@
     }
 
     @Test
+    public void gridUndoAndRedoReturnTableCoordinates() {
+        LayerAttrsTableModel m = gridModel();
+        m.setValueAt("9", 1, 2);
+        m.setValueAt("5", 0, 1);
+
+        // undo reports the table cell, header column included, while the update key stays the
+        // grid's "row;col", so the two differ by one in the column.
+        assertEquals("0;1", m.undo());
+        assertEquals(1.0, m.getValueAt(0, 1));
+        LinkedHashMap<String, Object> upd = m.getUpdatedCellValues();
+        assertEquals(1, upd.size());
+        assertEquals(Double.valueOf(9), upd.get("1;1"));
+        assertEquals("1;2", m.undo());
+        assertEquals(4.0, m.getValueAt(1, 2));
+        assertNull(m.undo());
+        assertNull(m.getUpdatedCellValues());
+
+        assertEquals("1;2", m.redo());
+        assertEquals(9.0, m.getValueAt(1, 2));
+    }
+
+    @Test
     public void readOnlyModeRefusesEdits() {
         LayerAttrsTableModel m = vectorModel();
         m.setModelMode(1);
@@ -127,6 +189,23 @@
         assertFalse(m.isCellEditable(0, 0));
         assertEquals(10, m.getValueAt(0, 0));
         assertNull(m.getUpdatedCellValues());
+    }
+
+    @Test
+    public void readOnlyModeProtectsGridCellsUntilEditingIsSwitchedBackOn() {
+        LayerAttrsTableModel m = gridModel();
+        m.setModelMode(1);
+        m.setValueAt("9", 1, 2);
+        assertFalse(m.isCellEditable(1, 2));
+        assertEquals(4.0, m.getValueAt(1, 2));
+        assertNull(m.getUpdatedCellValues());
+
+        // Back in mode 2 the data cells take edits again, while the header column stays closed.
+        m.setModelMode(2);
+        assertTrue(m.isCellEditable(1, 2));
+        assertFalse(m.isCellEditable(1, 0));
+        m.setValueAt("9", 1, 2);
+        assertEquals(Double.valueOf(9), m.getUpdatedCellValues().get("1;1"));
     }
 
     @Test
@@ -139,4 +218,22 @@
         // All cells of the data columns except the null one: 1.0, 2.0, 4.0.
         assertArrayEquals(new Double[] { 1.0, 2.0, 4.0 }, gridModel().getNumericTableAsArray());
     }
+
+    @Test
+    public void statisticsArraysFollowEditsAndUndo() {
+        LayerAttrsTableModel m = vectorModel();
+        // Filling f2's empty AREA adds it to the array, and clearing f1's drops that value.
+        m.setValueAt("3.5", 1, 2);
+        assertArrayEquals(new Double[] { 1.5, 3.5 }, m.getNumericColumnAsArray(2));
+        m.setValueAt(null, 0, 2);
+        assertArrayEquals(new Double[] { 3.5 }, m.getNumericColumnAsArray(2));
+
+        LayerAttrsTableModel g = gridModel();
+        // The grid array runs down each data column in turn, so the filled no-data cell lands
+        // between 2.0 and 4.0, and undo takes it out again.
+        g.setValueAt("3", 0, 2);
+        assertArrayEquals(new Double[] { 1.0, 2.0, 3.0, 4.0 }, g.getNumericTableAsArray());
+        g.undo();
+        assertArrayEquals(new Double[] { 1.0, 2.0, 4.0 }, g.getNumericTableAsArray());
+    }
 }
